When someone picks another picture in the crop screen while one is still downloading, the new pick is never loaded. The screen shows the earlier picture once it arrives, although a different item is selected, and confirming then asks the user to wait for a download that is not running.

The picture the user picked last should be the one that ends up on screen, loaded automatically once the running download ends or fails, and the user should be told it is waiting. Confirming a picture whose download failed should fetch it again.

The crop screen allows one download at a time. `downloadImage` sets the boolean `downloading`, and `onEntitySelected` looks at it whenever an entity without a `localPath` is picked. If the flag is set, the user gets the toast "正在下载图片..." and the method ends. Nothing remembers that a second picture was asked for, and nothing comes back to it later.

The other half of the problem is in `onDownloadSuccess`. It clears the flag, calls `onDataReady`, and then calls `showEntity` with the entity the download was started for. It never asks whether that entity is still the selected one. The comment above it admits that the two may differ, so the mismatch is known but not handled.

Take two pictures, A and B, neither with a local file. The user picks A and the download starts. The user then picks B, and the present code shows the toast and returns. When A arrives, `showEntity(A)` runs while the adapter's selected position points at B. If the user now taps the confirm control, the listener reads B, finds its `localPath` empty, and shows "正在下载图片,请稍后...". `downloading` is already false, so that wait has no end. The only way out is to pick an item in the list again.

The second example is worse, because it does not look stuck. A is downloading and the user picks C, which already has a file, so C is shown at once. Then A arrives and replaces C on the crop view, with C still selected. The confirm listener checks C's `localPath`, finds it set, and takes `getCroppedBitmap()` from a view that holds A. The crop of A is then uploaded while C is the selected item, and the result is probably stored against C.

Both cases have the same cause: the end of a download is treated as if the selection had stood still. So the callbacks have to consult the selection when they run. The confirm listener already works out the selected entity from `cropAdapter.getSelectedPosition()` with a range check. I move that into a small `getSelectedEntity` that returns null when the position falls outside the list, and use it in all three places.

An alternative is a separate field holding the pending pick. I decide against it because it would be a second record of what the adapter already knows, and it would need clearing each time the user picks something with a local file. Reading the selection at the moment the download ends gives the latest pick for free: if the user goes from A to B to D while A loads, only D is fetched next, and B waits until someone picks it again. Another alternative is to let downloads run in parallel, but the loading dialog and the flag are both built around a single one, and parallel downloads would still need the same check on arrival.

I also want to know which entity is loading, not merely that something is. The boolean therefore becomes `downloadingEntity`, null when idle. With it `onEntitySelected` can tell two situations apart. Picking the picture that is already loading keeps the current toast. Picking a different one gets a new message, saying that another picture is downloading and the chosen one will load automatically afterwards. Reusing the old text there would leave the user guessing whether the tap had counted.

On success there are now three outcomes. If the selected entity is the one that was downloaded, or if nothing is selected, it is shown as today. If another entity is selected and has no file, its download starts. If another entity is selected and already has a file, nothing happens, because `onEntitySelected` put it on screen when it was picked. Showing it again could disturb a crop the user is in the middle of positioning, so `loadWaitingEntity` checks `localPath` before doing anything.

With the new lines the first example runs like this. A arrives, the selection is B, B's `localPath` is empty, and `downloadImage(B)` runs. When B arrives it is both the downloaded and the selected entity, so it is shown. In the second example A arrives while C is selected with a file, so C stays on the crop view and a confirm crops C. The file of A is not wasted either: its `localPath` should be set by then, so picking A later goes straight to `showEntity`.

Failure needs the same treatment with one difference. If A fails while B is waiting, the failure toast still appears and B is then loaded. If the failed entity is itself the selected one, I do not restart it, because a dead address would then loop between dialog and toast for as long as the screen is open. A follow-up download only starts for an entity other than the one that just failed, so each chain stops as soon as the selection stops moving. For this comparison `onDownloadError` has to receive the entity, and the subscribe call passes it along.

That leaves the selected picture whose own download failed. Today the confirm control tells the user to wait, which is false, since nothing is in flight. The listener now has a third branch: with a download running it keeps the wait message, and with none running it calls `downloadImage` for the selected entity. The retry happens only on an explicit tap, which fits the decision not to retry automatically. The comment on `onDownloadError` mentions this second way to retry.

The dialog deserves a thought. `onDataReady` runs before the follow-up download, and `downloadImage` then opens the dialog again, so there may be a brief flicker between the two. I accept that, because keeping the dialog open across the handover would mean splitting the cleanup between branches. The order matters in one respect: `downloadingEntity` has to be cleared before the next download starts, otherwise the clearing would wipe the new value. Both callbacks clear it first.

The entities are compared by reference. The entity handed to the selection callback is probably the same object that sits in `cropEntities`, since the adapter is meant to share that list, but this is worth confirming in the adapter. If it ever passed copies, the finished download would look like a different item. Two entries with the same address are distinct objects, which is right here, because each needs its own `localPath`.

Code that launches this activity passes the list under `CROP_IMAGE_INFO_KEY` and reads the result from the same extra, and none of that is touched. The tests worth having drive the selection during a download. One should pick A then B and expect B on the crop view; one should pick A then an item with a file and expect that item to stay; one should fail A with B waiting and expect B to load. A last one should fail the selected item, check that no second download starts by itself, and then check that a tap on confirm starts one.

@@ -3,7 +3,8 @@
  * returns the updated list as JSON under the same key with RESULT_OK. initView parses the entities
  * and wires the controls to the crop view and to a horizontal list adapter that shares the entity
  * list. Selecting an entity with no local file downloads its originalUrl into the image cache on
- * an io thread before showing it. Confirming a crop saves the bitmap as a JPEG, uploads it through
+ * an io thread before showing it; if another entity has been selected by the time that download
+ * ends, the newly selected one is loaded instead. Confirming a crop saves the bitmap as a JPEG, uploads it through
  * ImageUploadPresenter, and on success stores the returned URL and ratio in the adapter and
  * selects the next unmodified entity. Finishing requires every entity to have modifyRegular set
  * and goes through a one-second delayed handler message.
@@ -72,10 +73,11 @@
      */
     private boolean expanded = true;
     /**
-     * Set while a download is in flight, so selecting another image without a local path shows a
-     * toast instead of starting a second download; success and error both clear it.
-     */
-    private boolean downloading = false;
+     * The entity whose download is in flight, or null when there is none. Only one download runs
+     * at a time, so an image without a local path that is selected meanwhile waits until this one
+     * ends; success and error both clear it.
+     */
+    private UploadCropImageEntity downloadingEntity;
     /**
      * Message code used only for the delayed finish message queued by the resetText listener.
      */
@@ -159,18 +161,23 @@
             }
         });
 
-        // Crops and uploads only when the selected entity already has a local file; while its
-        // download is still pending, a toast asks the user to wait. A selected position outside
+        // Crops and uploads only when the selected entity already has a local file. Without one,
+        // a toast asks the user to wait while a download is running; when none is running, as
+        // after a failed download, the entity is downloaded again. A selected position outside
         // the list does nothing.
         binding.titleText.setOnClickListener(v -> {
-            int selectedPosition = cropAdapter.getSelectedPosition();
-            if (selectedPosition >= 0 && selectedPosition < cropEntities.size()) {
-                if (!TextUtils.isEmpty(cropEntities.get(selectedPosition).localPath)) {
-                    Bitmap bmp = binding.cropView.getCroppedBitmap();
-                    uploadCroppedImage(bmp);
-                } else {
-                    ToastUtils.show("正在下载图片,请稍后...");
-                }
+            UploadCropImageEntity current = getSelectedEntity();
+            if (current == null) {
+                return;
+            }
+
+            if (!TextUtils.isEmpty(current.localPath)) {
+                Bitmap bmp = binding.cropView.getCroppedBitmap();
+                uploadCroppedImage(bmp);
+            } else if (downloadingEntity != null) {
+                ToastUtils.show("正在下载图片,请稍后...");
+            } else {
+                downloadImage(current);
             }
         });
         // cropAdapter is assigned after the listeners above are registered; they read the field
@@ -222,15 +229,30 @@
     }
 
     /**
+     * Returns the entity at the adapter's selected position, or null when that position is outside
+     * the list.
+     */
+    private UploadCropImageEntity getSelectedEntity() {
+        int selectedPosition = cropAdapter.getSelectedPosition();
+        if (selectedPosition >= 0 && selectedPosition < cropEntities.size()) {
+            return cropEntities.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
      * An entity without localPath must be downloaded before showEntity runs; downloadImage's
-     * success callback calls showEntity itself.
+     * success callback calls showEntity itself. While another entity is downloading, only a toast
+     * is shown here; the callbacks of that download then load whatever is selected when it ends.
      */
     private void onEntitySelected(UploadCropImageEntity selectedEntity) {
         if (TextUtils.isEmpty(selectedEntity.localPath)) {
-            if (downloading) {
+            if (downloadingEntity == null) {
+                downloadImage(selectedEntity);
+            } else if (downloadingEntity == selectedEntity) {
                 ToastUtils.show("正在下载图片...");
             } else {
-                downloadImage(selectedEntity);
+                ToastUtils.show("正在下载其他图片，完成后将自动加载所选图片");
             }
         } else {
             showEntity(selectedEntity);
@@ -256,14 +278,14 @@
     @SuppressLint("CheckResult")
     private void downloadImage(UploadCropImageEntity selectedEntity) {
         showLoadingDialog("正在下载图片...");
-        downloading = true;
+        downloadingEntity = selectedEntity;
         // The emitter is driven by downloadToFile; both the success and error callbacks clear
-        // downloading on the main thread.
+        // downloadingEntity on the main thread.
         Observable.<Boolean>create(emitter -> downloadToFile(selectedEntity, emitter))
                 .compose(RxLifecycleProvider.from(this).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> onDownloadSuccess(selectedEntity, aBoolean), throwable -> onDownloadError(throwable));
+                .subscribe(aBoolean -> onDownloadSuccess(selectedEntity, aBoolean), throwable -> onDownloadError(selectedEntity, throwable));
     }
 
     /**
@@ -303,22 +325,43 @@
     }
 
     /**
-     * Shows the entity passed to downloadImage, which may differ from the one now selected if the
-     * user picked another item that already had a local file.
+     * Shows the entity passed to downloadImage if it is still the selected one, or if nothing is
+     * selected. When the user has picked another item meanwhile, that item is loaded instead.
      */
     private void onDownloadSuccess(UploadCropImageEntity selectedEntity, Boolean aBoolean) throws Throwable {
-        downloading = false;
+        downloadingEntity = null;
         onDataReady();
-        showEntity(selectedEntity);
-    }
-
-    /**
-     * localPath stays empty, so selecting the entity again retries the download.
-     */
-    private void onDownloadError(Throwable throwable) throws Throwable {
-        downloading = false;
+        UploadCropImageEntity current = getSelectedEntity();
+        if (current == null || current == selectedEntity) {
+            showEntity(selectedEntity);
+        } else {
+            loadWaitingEntity(current);
+        }
+    }
+
+    /**
+     * localPath stays empty, so selecting the entity again or tapping confirm retries the
+     * download. The failed entity is never retried automatically, which would loop on a dead URL,
+     * but another item picked meanwhile is still loaded.
+     */
+    private void onDownloadError(UploadCropImageEntity failedEntity, Throwable throwable) throws Throwable {
+        downloadingEntity = null;
         onDataReady();
         ToastUtils.show("图片加载失败！");
+        UploadCropImageEntity current = getSelectedEntity();
+        if (current != null && current != failedEntity) {
+            loadWaitingEntity(current);
+        }
+    }
+
+    /**
+     * Downloads an entity that was selected while another download was running. One that already
+     * has a local file was shown when it was selected, so it is left as the user has it.
+     */
+    private void loadWaitingEntity(UploadCropImageEntity waitingEntity) {
+        if (TextUtils.isEmpty(waitingEntity.localPath)) {
+            downloadImage(waitingEntity);
+        }
     }
 
     /**
